In single-select mode the waiter list contradicts itself. Tapping the waiter who is already chosen clears that entry's check flag, yet the row stays ticked and it is still the selected item, so the listener gets a list with nobody checked. A tap in this mode should always leave exactly the tapped waiter chosen, in the tick, the flags and the selected item alike.

Replacing the list also keeps only the old row number, so the choice can silently move to another person. It should stay with the same waiter, or be cleared if that waiter is gone. Multi-select ticking must not change.

The adapter records a choice twice: as a check flag on each bean and as selectedPosition. In single mode the checkbox is drawn from selectedPosition, while the tap handlers decide and write through the flag. Nothing keeps the two in step after a second tap, and that is where the contradiction comes from.

Take single mode with three waiters A, B and C, all unflagged and nothing selected. A tap on row B sets selectedPosition to 1, finds the flag false, clears all flags and sets B's to true. Everything agrees. A second tap on B sets selectedPosition to 1 again, finds the flag true and sets it to false. The box is still drawn ticked, because position 1 matches, but the listener receives a list in which nobody is checked.

The checkbox has the same flaw by a different route. Tapping a ticked box calls onCheckedChanged with isChecked false, so selectedPosition is left alone and only the flag is cleared. The posted redraw then ticks the box again, since the position still matches. Whoever reads the flags sees no choice, and whoever asks for the selected item gets B.

There are two ways to make this consistent: let a second tap really deselect, or let it leave the waiter chosen. I take the second. It is what the tick already shows today, and it is what the selected item already says. The waiter dialog turns single mode on, preselects through setSelectedPosition and collects its result with getSelectedItem, so deselecting would take away an answer it gets now. Clearing remains possible through setSelectedPosition(-1), which that dialog also uses.

In code this means that single mode treats any tap as a check. Both handlers pass `singleSelect || ...` as the wanted state to one shared method, applyCheck. When checking, that method clears the other flags in single mode, records the position and then writes the flag. For the second tap on B, the value passed is true, so the flags end up as false, true, false with selectedPosition at 1, and all three views of the choice agree.

Multi mode has to stay as it is, including a small asymmetry. A row click records its position even when it unchecks the entry, whereas unchecking through the box does not. I keep that by having the row handler record the position before it calls applyCheck. With singleSelect false, the state passed is plain isChecked for the box and the opposite of the current flag for the row, which is what both handlers do now.

The drawing rule moves into a small method, isChosen, that answers from selectedPosition in single mode and from the bean flag in multi mode. The row handler uses the same method to work out the opposite state, so the tick the user sees and the state a tap acts on come from one rule. In single mode the handler never reaches that call, because the left side of the `||` is already true.

The second problem is in setData. It swaps the list and resets selectedPosition only when the new list is empty or too short. Suppose the codes are 101, 102, 103 and position 1 is selected, so the choice is 102. If the new list is 205, 101, 102, position 1 is still in range and now means 101. The tick moves to a different person without anyone touching the screen.

To follow the person, the adapter has to remember the entry and not merely its index. Looking up the old entry inside setData would not be enough: the dialog passes the same mValBeans to the constructor and to setData, so that list has probably been refilled in place by then, and the old index would already point at the new contents. I therefore remember the bean when the position is set, in setSelectedPosition, which the tap path also goes through.

On a new list, I look for the same bean instance first and fall back to the first entry with the same employee code, because a fresh response will probably bring new objects. An empty code never matches, otherwise two waiters without codes would be taken for one person. I am assuming that codes are unique per waiter, which still has to be checked against the real data. In the example above, the lookup returns 2 and the choice stays on 102. If 102 is missing, it returns -1 and nothing is selected.

One case must keep the old rule. A caller may set a position while the list is still empty and supply the entries afterwards. There is no bean to remember at that point, so the position is kept when it fits the new list and reset when it does not, as happens now. setData then passes the result back through setSelectedPosition, which remembers the bean from there on. An empty or null list still resets the choice to -1.

I considered having setSelectedPosition and setData write the flags as well, so that they would match even before the first tap. I decide against it. The beans belong to the caller, and rewriting them merely because a dialog opens with a preselection would be a side effect that does not exist today. In single mode the position is the truth, and the flags are brought into line at each tap, just before the listener is called. The comments should say this plainly.

The remembered entry is kept in multi mode too, so after a new list the selected item there is also the same waiter or nothing. The checks themselves still come only from the flags on the beans passed in. The activity passes its list through resetCheckState before handing it over, and since setData writes no flags, that reset stays effective.

Tests should pin down a few things. In single mode, two taps on the same row, and likewise two on the same box, should each time hand the listener a list with exactly that entry flagged and the selected position unchanged. Replacing 101, 102, 103 by 205, 101, 102 with 102 chosen should select position 2, and a list without 102 should give -1. A position set on an empty list should survive the arrival of a long enough one. In multi mode, a second tap should still uncheck the entry and leave the others alone.

@@ -2,8 +2,14 @@
  * Shows a list of waiter entries with name, code, position name, gender icon and a checkbox, and
  * tracks which entries are chosen in either single-select or multi-select mode. Lists of five or
  * fewer entries, including an empty one, get an extra footer row after the last entry; longer
- * lists get none. Choice state lives both in each bean's check flag and in selectedPosition: the
- * checkbox shows the position match in single mode and the bean flag in multi mode. After every
+ * lists get none.
+ *
+ * The two modes keep their choice in different places. In multi mode the check flag of each bean
+ * is the choice. In single mode the choice is the entry at selectedPosition, and every tap brings
+ * the flags into line with it, so the list handed to the listener has exactly that entry checked.
+ * Tapping the chosen entry again in single mode leaves it chosen.
+ *
+ * When the list is replaced, the selection follows the waiter and not the row number. After every
  * check or row click the listener, if set, receives the whole list, and the adapter redraws all
  * rows.
  */
@@ -11,6 +17,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +41,20 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * When true, checking an entry clears every bean's flag first, and each checkbox reflects
-     * selectedPosition instead of its bean flag.
+     * When true, any tap on an entry makes it the only checked one, even if it was chosen already,
+     * and each checkbox reflects selectedPosition instead of its bean flag.
      */
     private boolean singleSelect = false;
     /**
      * -1 means nothing is selected; any other value is used as an index into data.
      */
     private int selectedPosition = -1;
+    /**
+     * The bean that was at selectedPosition when the position was set, or null if there was none.
+     * It is kept apart from data because a caller may refill the same list object before passing
+     * it to setData, and by then the old index no longer leads to the old entry.
+     */
+    private ResponseWaiterListModel.ValBean selectedItem;
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that built
      * the adapter.
@@ -53,13 +66,24 @@
         this.singleSelect = singleSelect;
     }
 
+    /**
+     * Selects the entry at the given position, or nothing for -1, and remembers its bean so that
+     * setData can find the same waiter again. The check flags of the beans are not touched here;
+     * in single mode the next tap brings them into line.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        if (selectedPosition >= 0 && !CollectionUtils.isEmpty(data) && selectedPosition < data.size()) {
+            selectedItem = data.get(selectedPosition);
+        } else {
+            selectedItem = null;
+        }
     }
 
     /**
      * Returns null when nothing is selected or data is null or empty; otherwise the bean at
-     * selectedPosition, whatever its check flag says.
+     * selectedPosition, whatever its check flag says. After a tap in single mode this is also the
+     * only bean whose flag is set.
      */
     public ResponseWaiterListModel.ValBean getSelectedItem(){
         if (selectedPosition != -1) {
@@ -127,15 +151,7 @@
         // Clearing the listener first keeps the setChecked calls below from firing a listener left
         // over from this holder's earlier bind, which captured a different position.
         holder.selectBox.setOnCheckedChangeListener(null);
-        if (singleSelect) {
-            if (position == selectedPosition) {
-                holder.selectBox.setChecked(true);
-            } else {
-                holder.selectBox.setChecked(false);
-            }
-        } else {
-            holder.selectBox.setChecked(data.get(position).isCheck());
-        }
+        holder.selectBox.setChecked(isChosen(position));
 
         data.get(position).setResults("0");
         // Only 0 and 1 set a background; any other value clears it.
@@ -150,12 +166,9 @@
         holder.selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    uncheckAllIfSingle();
-                    selectedPosition = position;
-                }
-
-                data.get(position).setCheck(isChecked);
+                // In single mode tapping the ticked box keeps the entry chosen; the redraw below
+                // puts the tick back.
+                applyCheck(position, singleSelect || isChecked);
                 if (dataListener != null) {
                     dataListener.onData(data);
                 }
@@ -173,15 +186,10 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // A row click records this position even when it unchecks the entry, then flips
-                // the bean's flag, clearing all flags first in single mode when it checks.
-                selectedPosition = position;
-                if (data.get(position).isCheck()) {
-                    data.get(position).setCheck(false);
-                } else {
-                    uncheckAllIfSingle();
-                    data.get(position).setCheck(true);
-                }
+                // A row click records this position even when it unchecks the entry, which only
+                // happens in multi mode. In single mode a click always checks.
+                setSelectedPosition(position);
+                applyCheck(position, singleSelect || !isChosen(position));
                 notifyDataSetChanged();
                 if (dataListener != null) {
                     dataListener.onData(data);
@@ -219,6 +227,29 @@
         return !CollectionUtils.isEmpty(data) && data.size() > 5 ? data.size() : data == null ? 0 : data.size() + 1;
     }
 
+    /**
+     * Whether the entry counts as chosen, and so is drawn with a tick: the position decides in
+     * single mode, the bean's own flag in multi mode.
+     */
+    private boolean isChosen(int position) {
+        if (singleSelect) {
+            return position == selectedPosition;
+        }
+        return data.get(position).isCheck();
+    }
+
+    /**
+     * Writes the outcome of a tap. Checking an entry also selects its position; unchecking leaves
+     * selectedPosition alone.
+     */
+    private void applyCheck(int position, boolean checked) {
+        if (checked) {
+            uncheckAllIfSingle();
+            setSelectedPosition(position);
+        }
+        data.get(position).setCheck(checked);
+    }
+
     /** In single mode a new check clears the others' flags, so no earlier pick stays checked. */
     private void uncheckAllIfSingle() {
         if (singleSelect) {
@@ -228,15 +259,46 @@
         }
     }
 
+    /**
+     * Finds where the current selection belongs in data, or -1 if it has no place there. The same
+     * bean instance wins; otherwise the first entry with the same employee code is taken.
+     */
+    private int findSelectedPosition() {
+        if (CollectionUtils.isEmpty(data)) {
+            return -1;
+        }
+        if (selectedItem == null) {
+            // No entry was known when the position was set, so only the index can be checked.
+            return selectedPosition < data.size() ? selectedPosition : -1;
+        }
+        int sameCodePosition = -1;
+        for (int i = 0; i < data.size(); i++) {
+            ResponseWaiterListModel.ValBean bean = data.get(i);
+            if (bean == selectedItem) {
+                return i;
+            }
+            if (sameCodePosition == -1 && isSameWaiter(bean, selectedItem)) {
+                sameCodePosition = i;
+            }
+        }
+        return sameCodePosition;
+    }
+
+    /** Entries without an employee code never match, since nothing tells them apart. */
+    private boolean isSameWaiter(ResponseWaiterListModel.ValBean first, ResponseWaiterListModel.ValBean second) {
+        return !TextUtils.isEmpty(first.getEmpCode())
+                && TextUtils.equals(first.getEmpCode(), second.getEmpCode());
+    }
+
+    /**
+     * Replaces the list. The selection stays with the same waiter, wherever the new list has that
+     * entry, and is cleared when the waiter is not in it.
+     */
     public void setData(ArrayList<ResponseWaiterListModel.ValBean> data) {
-        // The list reference is replaced; selectedPosition keeps its old value unless it is past
-        // the new list's end.
         this.data = data;
-        // For example, selectedPosition 4 becomes -1 with a new three-entry list but stays 4 with
-        // a new six-entry list.
-        if (CollectionUtils.isEmpty(data) || selectedPosition >= data.size()) {
-            selectedPosition = -1;
-        }
+        // For example, with code 102 selected at position 1, a new list of 205, 101, 102 moves
+        // selectedPosition to 2, and a new list of 205, 101 sets it to -1.
+        setSelectedPosition(findSelectedPosition());
         notifyDataSetChanged();
     }
 
@@ -246,7 +308,7 @@
 
     /**
      * Called after each check or row click with the same list the adapter displays, carrying the
-     * updated check flags.
+     * updated check flags. In single mode exactly one entry, the one just tapped, is checked.
      */
     public interface OnDataListener {
         void onData(ArrayList<ResponseWaiterListModel.ValBean> data);
